Every frame of an animation is stored as a complete picture, even when only a small part of it has moved. Screen recordings and stickers with a still background therefore become far larger than they need to be, and the still parts can shift shade because each frame picks its colors afresh. Later frames should store only what differs from the picture already on the canvas, and still parts should keep the colors they have. A repeated frame must still hold for its delay. Played back, the animation must look right, first frames must stay full size with unchanged colors, and callers must not need changes.

Right now addFrame reads the whole canvas into an array, hands all of it to quantize, and writes an image descriptor whose position is always 0, 0 and whose size is always width by height. Nothing from the previous frame is remembered, so the encoder cannot know that most of a picture is already on the canvas. That is the cause of the waste: a still background is quantized, indexed and compressed again for every frame.

There is a second effect, less obvious than file size. The palette is built from the histogram of the current frame alone, and each entry is a weighted mean over a box of colors. When something moves, the weights move, the boxes can split differently, and a background pixel whose source color is identical may land on a slightly different palette entry. So a still area can shimmer once a frame has more colors than the table can hold.

The format already offers what is needed. An image descriptor may cover any rectangle of the canvas, and the graphic control block can name one palette index as transparent, meaning that the pixel underneath stays. I want later frames to use both: the smallest rectangle that contains every difference, and the transparent index for pixels inside it that have not changed.

Cropping alone would be simpler, but it only solves half of it. Two small changes in opposite corners give a rectangle as big as the canvas, and the still pixels between them would be quantized again and could shift shade. Marking them as transparent keeps them exactly as they are and usually gives long runs of a single index, which suits LZW well. The opposite choice, full-size frames with transparent pixels, would still push every canvas pixel through the compressor, so the two belong together.

What counts as unchanged has to match what the encoder can express. The quantizer only ever looks at the top 5 bits of each channel, so I compare in that 15-bit form. 0xFF336699 and 0xFF346699 both reduce to 6547 and today fall into the same palette entry within a frame; treating them as a difference would store pixels for nothing. Because the remembered picture is replaced by the new frame's 15-bit colors each time, a slow fade cannot drift unnoticed: as soon as a channel crosses into another 5-bit step, the pixel is written.

Take a 200 by 200 white canvas with a red 10 by 10 square at column 20, row 30, which sits at column 25 in the second frame. Under the present lines the second frame is described as 0, 0, 200, 200 and 40,000 indices go to the compressor. With the new lines the differing columns are 20 to 24 and 30 to 34 on rows 30 to 39, so the descriptor reads 20, 30, 15, 10 and 150 indices are written. Columns 25 to 29 are red in both frames, and those 50 pixels get index 255, the transparent one. The histogram holds 50 white and 50 red pixels, and nothing of the rest of the canvas.

Reserving an index costs one color, so it should be paid only where it is needed. If the rectangle contains an unchanged pixel, quantize may make at most 255 boxes, which leaves index 255 free; otherwise it may make 256, as today. The first frame has nothing to compare with, so it covers the whole canvas, skips nothing and gets the same palette and indices as now. The same goes for a later frame in which every pixel differs.

A frame identical to the one before needs care. There is no differing pixel, hence no rectangle, yet the frame cannot simply be dropped: its delay would vanish and the animation would run short. The delay of the earlier frame has already been written to the stream, so it cannot be lengthened afterwards either. I write a 1 by 1 image at 0, 0 whose only pixel is transparent. For the 200 by 200 example that means one index in place of 40,000, though the 768-byte palette still goes out, since the table size stays as it is.

That case also reaches into quantize, because its histogram is then empty. An initial box over zero colors would arrive at the averaging loop with a weight of 0, and expand would divide by zero. So the first box is added only when there is at least one color; with no boxes the search finds nothing to split, the loop ends at once, and every pixel takes the transparent index.

The graphic control block changes for every frame, including the first. Its packed byte is 0 today, which leaves disposal unspecified. Now that later frames depend on the earlier picture still being there, I ask for it explicitly: disposal 1 gives 4 in the packed byte, or 5 together with the transparency flag. For a file with a single frame this is one different byte and no visible difference. When an animation loops, the first frame is full size and opaque, so it covers whatever the last one left.

The remembered picture has to follow the life of the file. It is cleared in start next to the started flag, so a second file from the same encoder cannot be compared with the last picture of the first one, and it is dropped in finish, so a finished encoder does not hold on to a canvas-sized array. I store it only after writeLzw returns, so it never describes a frame whose writing threw. While a file is open the cost is one extra int array of canvas size, which seems fair given that addFrame already allocates one for each frame.

The 15-bit reduction currently stands twice in quantize, once for the histogram and once for the final lookup. The comparison needs the same expression, so it moves into one small helper that addFrame applies once per pixel. From then on quantize works with 15-bit colors directly, with -1 for pixels that are to stay as they are. That value cannot collide with a color, since those run from 0 to 32767.

Callers need no changes, since the public methods keep their signatures. I know of a sticker screen that encodes with a repeat of 1 and a delay of 200, and of tests that use a repeat of 0; both go through start, addFrame and finish as before. What does change is the stored form: a reader that takes each image block on its own, without composing it onto the canvas, will now get fragments. Ordinary GIF decoders compose, but any code in the program that picks frames out by hand should probably be checked for this.

Tests should parse the second frame's descriptor for the moving square and expect 20, 30, 15, 10, then compose the frames and compare the result with the source picture. An identical frame should yield a 1 by 1 image that carries its own delay and leaves the canvas untouched. A frame that differs everywhere should have a packed byte of 4 and cover the canvas, while one with still pixels inside its rectangle should have 5 and name index 255. Finally, encoding two files in a row with one encoder should give a full-size first frame in both, even when the second file opens with the picture that closed the first.

@@ -1,10 +1,12 @@
 /*
  * Writes an animated GIF to a file, frame by frame. Call setRepeat before the first addFrame,
  * because the loop block is written with the header; call start to open the file, addFrame once
- * per image, and finish to write the trailer and close. Each frame is reduced to at most 256
- * colors by median cut over a 15-bit histogram. It gets its own local palette and graphic control
- * block, and its pixel indices are LZW-compressed. The compressed bits pass through the shared
- * bitBuf, bitCount and block fields into 255-byte sub-blocks.
+ * per image, and finish to write the trailer and close. The first frame is stored whole; each
+ * later one stores only the smallest rectangle that differs from the picture already on the
+ * canvas, with unchanged pixels inside it left transparent. The stored pixels are reduced to at
+ * most 256 colors by median cut over a 15-bit histogram. Each frame gets its own local palette and
+ * graphic control block, and its indices are LZW-compressed. The compressed bits pass through the
+ * shared bitBuf, bitCount and block fields into 255-byte sub-blocks.
  */
 package com.pelvalor.android.weight.jpg2gif;
 
@@ -17,13 +19,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** 把多张图片写成一个 GIF 动画：每帧中位切分量化成 256 色的局部调色板，LZW 压缩。 */
+/** 把多张图片写成一个 GIF 动画：每帧只写变化的部分，中位切分量化成 256 色的局部调色板，LZW 压缩。 */
 public class QyxAnimatedGifEncoder {
+    /** Stands in for the 15-bit color of a pixel that stays as it is on the canvas. */
+    private static final int SKIP = -1;
+    /** Palette index that marks skipped pixels; it is reserved only in frames that have any. */
+    private static final int TRANSPARENT = 255;
+
     private OutputStream out;
     private int width, height;
     private int delay;        // 1/100 秒
     private int repeat = -1;  // -1 只播一次, 0 无限循环, n 再重复 n 次
     private boolean started;
+    /**
+     * The picture now on the canvas as 15-bit colors, which the next frame is compared with; null
+     * until the first frame of a file has been written.
+     */
+    private int[] shown;
     // LZW 写位
     private int bitBuf, bitCount, blockLen;
     /**
@@ -48,13 +60,15 @@
             // Only the signature is written here; the screen size is unknown until the first frame
             // arrives, so clearing started makes addFrame write the screen descriptor.
             started = false;
+            // A new file starts with an empty canvas, so its first frame must be stored whole.
+            shown = null;
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** 第一帧定下画布大小，之后的帧缩放到这个大小。 */
+    /** 第一帧定下画布大小，之后的帧缩放到这个大小，并且只写与前一帧不同的部分。 */
     public boolean addFrame(Bitmap im) {
         if (im == null || out == null) {
             return false;
@@ -87,25 +101,34 @@
                 // not kept.
                 im = Bitmap.createScaledBitmap(im, width, height, true);
             }
-            int[] argb = new int[width * height];
-            im.getPixels(argb, 0, width, 0, 0, width, height);
+            int[] frame = new int[width * height];
+            im.getPixels(frame, 0, width, 0, 0, width, height);
+            for (int i = 0; i < frame.length; i++) frame[i] = to15(frame[i]);
+            int[] area = changedArea(frame);
+            int[] pixels = cutArea(frame, area);
+            boolean holes = hasSkipped(pixels);
             byte[] palette = new byte[768];
-            byte[] indexed = quantize(argb, palette);
-            // Graphic control extension with block size 4 and packed byte 0 (no transparency);
-            // after the delay come transparent index 0, terminator 0, and 0x2c, the image
+            // With skipped pixels only 255 colors are allowed, so that index 255 stays free.
+            byte[] indexed = quantize(pixels, palette, holes ? TRANSPARENT : 256);
+            // Graphic control extension with block size 4. In the packed byte, 4 is disposal
+            // method 1, which leaves this frame on the canvas for the next one to build on, and
+            // the low bit turns the transparent index on.
+            out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) (holes ? 5 : 4)});
+            writeShort(delay);
+            // Transparent index (ignored when the flag is off), terminator 0, and 0x2c, the image
             // separator.
-            out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
-            writeShort(delay);
-            out.write(new byte[]{0, 0, 0x2c});
-            writeShort(0);
-            writeShort(0);
-            writeShort(width);
-            writeShort(height);
+            out.write(new byte[]{(byte) (holes ? TRANSPARENT : 0), 0, 0x2c});
+            writeShort(area[0]);
+            writeShort(area[1]);
+            writeShort(area[2]);
+            writeShort(area[3]);
             // 0x80 marks a local table, and the low bits 7 give 2^(7+1) = 256 entries, which is
             // why palette is always 768 bytes even when fewer colors are used.
             out.write(0x87); // 256 色局部调色板
             out.write(palette);
             writeLzw(indexed);
+            // Remembered only now, so it never describes a frame that failed to be written.
+            shown = frame;
             return true;
         } catch (IOException e) {
             return false;
@@ -126,6 +149,8 @@
             // Nulling out makes any later addFrame or finish return false until start is called
             // again.
             out = null;
+            // The canvas copy is of no use once the file is closed.
+            shown = null;
         }
     }
 
@@ -135,19 +160,72 @@
         out.write((v >> 8) & 0xff);
     }
 
+    private static int to15(int c) {
+        // Keeps the top 5 bits of each 8-bit channel and drops alpha: 0xFF336699 gives red 6,
+        // green 12, blue 19, i.e. 6547.
+        return ((c >> 9) & 0x7c00) | ((c >> 6) & 0x3e0) | ((c >> 3) & 31);
+    }
+
+    /** 与画布现有画面不同的最小矩形 {left, top, width, height}；第一帧是整张画布。 */
+    private int[] changedArea(int[] frame) {
+        if (shown == null) {
+            return new int[]{0, 0, width, height};
+        }
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (frame[i] == shown[i]) continue;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        }
+        if (right < 0) {
+            // Nothing changed, but the frame still has to be written for its delay, and an image
+            // cannot be empty; a single pixel, which cutArea marks as skipped, is enough.
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** 取出矩形内的像素，与画布相同的记为 SKIP。 */
+    private int[] cutArea(int[] frame, int[] area) {
+        int[] pixels = new int[area[2] * area[3]];
+        for (int y = 0; y < area[3]; y++) {
+            int from = (area[1] + y) * width + area[0];
+            int to = y * area[2];
+            for (int x = 0; x < area[2]; x++) {
+                int c = frame[from + x];
+                boolean same = shown != null && shown[from + x] == c;
+                pixels[to + x] = same ? SKIP : c;
+            }
+        }
+        return pixels;
+    }
+
+    private static boolean hasSkipped(int[] pixels) {
+        for (int c : pixels) {
+            if (c == SKIP) return true;
+        }
+        return false;
+    }
+
     private static int comp(int c15, int ch) {
         // Channel 0 is red (bits 10–14), 1 is green (bits 5–9) and 2 is blue (bits 0–4); for
         // example, 0x7c00 on channel 0 gives 31.
         return (c15 >> (10 - ch * 5)) & 31;
     }
 
-    /** 按 15 位颜色做直方图，反复切开跨度最大的颜色盒，盒内加权平均色进调色板。 */
-    private static byte[] quantize(int[] argb, byte[] pal) {
+    /**
+     * 按 15 位颜色做直方图，反复切开跨度最大的颜色盒，盒内加权平均色进调色板，最多 maxColors 色。
+     * SKIP 的像素不参与统计，索引写成 TRANSPARENT。
+     */
+    private static byte[] quantize(int[] pixels, byte[] pal, int maxColors) {
         int[] hist = new int[32768];
-        for (int c : argb) {
-            // Keeps the top 5 bits of each 8-bit channel and drops alpha: 0xFF336699 gives red 6,
-            // green 12, blue 19, i.e. index 6547.
-            hist[((c >> 9) & 0x7c00) | ((c >> 6) & 0x3e0) | ((c >> 3) & 31)]++;
+        for (int c : pixels) {
+            if (c != SKIP) hist[c]++;
         }
         int n = 0;
         for (int h : hist) {
@@ -159,9 +237,10 @@
             if (hist[i] > 0) cols[j++] = i;
         }
         ArrayList<int[]> boxes = new ArrayList<int[]>();
-        // A box is a half-open range [start, end) of cols; the first box holds all n colors.
-        boxes.add(new int[]{0, n});
-        while (boxes.size() < 256) {
+        // A box is a half-open range [start, end) of cols; the first box holds all n colors. When
+        // every pixel is skipped there are no colors, and an empty box would have no mean.
+        if (n > 0) boxes.add(new int[]{0, n});
+        while (boxes.size() < maxColors) {
             int best = -1, bestCh = 0, bestSpan = 0;
             for (int b = 0; b < boxes.size(); b++) {
                 int[] box = boxes.get(b);
@@ -212,18 +291,18 @@
                 lut[c] = b;
             }
             // Each palette entry is the pixel-weighted mean of its box; w is never 0, because
-            // every box holds a color that occurs. Entries past boxes.size() stay black and are
-            // never referenced.
+            // every box holds a color that occurs. Entries past boxes.size() stay black; the only
+            // one ever referenced is TRANSPARENT, whose color is not drawn.
             pal[b * 3] = expand(r, w);
             pal[b * 3 + 1] = expand(g, w);
             pal[b * 3 + 2] = expand(bl, w);
         }
-        byte[] indexed = new byte[argb.length];
-        for (int i = 0; i < argb.length; i++) {
-            int c = argb[i];
+        byte[] indexed = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
             // lut was filled for every color present, and indices are at most 255, so they fit in
             // the byte; the LZW step masks them back with 0xff.
-            indexed[i] = (byte) lut[((c >> 9) & 0x7c00) | ((c >> 6) & 0x3e0) | ((c >> 3) & 31)];
+            indexed[i] = (byte) (c == SKIP ? TRANSPARENT : lut[c]);
         }
         return indexed;
     }
